In the media kit section, the logo and product image cards look like previews you can open, but tapping them does nothing; only the button below responds. Tapping either card should do the same as the button, while illustrated cards used without an action stay inert.

PrimaryBox takes a title, a painter and a modifier, and nothing in its signature lets a caller say what a tap means. MediaKitBox already receives an onClick, which its doc says the primary button calls, but the two illustrated cards above that button get only a modifier, a title and a painter. They are the largest targets in the section and lead nowhere.

The modifier parameter looks like a shortcut: MediaKitBox could chain a clickable onto the top padding it passes. But the caller's modifier comes first in the chain, outside the card's own horizontal inset, so the touch area would spill past the card's visible edges. I prefer an optional onClick on PrimaryBox, applied to the inner Column after fillMaxWidth and before the content padding. That way the whole card surface reacts, including the padded area around the title and image. The Surface should also clip the press effect to the card's shape, which is worth a look on a device.

The parameter is nullable, defaults to null and goes last, so existing calls keep compiling. With null I add no clickable at all, rather than an empty lambda, because an empty lambda would show a press effect and announce an action that does not exist. For example, tapping the logo variants card today invokes nothing; with the new lines it invokes the section's onClick once, and the product images card does the same. A PrimaryBox built with only a title and painter gets a plain Modifier in that spot and stays inert.

Clickable merges the semantics of its children, so the card's title should serve as its spoken label. The docs of both composables need a sentence on the new behaviour. A Compose test should click each card title and expect one callback per click, and check that a PrimaryBox without onClick has no click action.

@@ -10,6 +10,7 @@
 package com.galdavex.android.ui.main.referrals
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,13 +47,15 @@
 /**
  * Card with a centered title over a full-width illustration. The caller's modifier comes first in
  * the chain, so outside padding the caller adds (such as top spacing) sits outside the card's own
- * horizontal inset.
+ * horizontal inset. When onClick is given, the whole card reacts to taps; without it the card is
+ * not clickable at all.
  */
 @Composable
 fun PrimaryBox(
     title: String,
     painter: Painter,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // Padding set before the Surface's shape and color insets the whole card, so its background
     // never reaches the screen edges.
@@ -64,10 +67,12 @@
         color = localPawnsColors.current.boxBackground,
     ) {
         // The same horizontal padding is applied again inside, so the content is inset from the
-        // card's edge and not only from the screen.
+        // card's edge and not only from the screen. The click area is set before that padding, so
+        // it covers the card up to its edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = localDimensions.current.boxHorizontalPadding)
                 .padding(vertical = localDimensions.current.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -253,7 +258,7 @@
 
 /**
  * Media kit section: a heading, an intro text, two illustrated PrimaryBox cards, and a primary
- * button that calls onClick.
+ * button that calls onClick. Tapping either card calls onClick as well.
  */
 @Composable
 fun MediaKitBox(onClick: () -> Unit) {
@@ -276,12 +281,14 @@
         modifier = Modifier.padding(top = localDimensions.current.sectionSpacing),
         title = stringResource(R.string.referrals_media_kit_logo_variants),
         painter = painterResource(R.drawable.il_pawns_logos),
+        onClick = onClick,
     )
 
     PrimaryBox(
         modifier = Modifier.padding(top = localDimensions.current.sectionSpacing),
         title = stringResource(R.string.referrals_media_kit_product_images),
         painter = painterResource(R.drawable.il_product_images),
+        onClick = onClick,
     )
 
     PawnsButtonPrimary(
